The shared-preferences migration only ever fills in names that are missing from the current data. If a name already exists, the value from the old shared preferences is silently ignored. For a one-off migration where the old store is the source of truth, for example after a partial or failed earlier run, there is no way to make the old values win. Please add an opt-in setting that lets the migrated values replace values already present under the same name. Existing callers must keep today's behaviour, where existing names are left alone.

Today `invokeSuspend` first collects the names of every key in `currentData.getRequests()` into `existingNames`. It then reads everything from `migrationView.preferences.getAll()` and keeps the entries allowed by `migrationView.keys`, where null means all of them. It copies each `Set` value into a fresh set. Finally it builds `missing` from only those entries whose name is not in `existingNames`. Only `missing` is written into `previousData`. So the rule "existing data wins" is fixed inside the filter that builds `missing`, and no caller can change it.

That rule is a sensible default. Still, it is the only behaviour there is, and there are real cases where it is wrong. One is a migration that ran halfway and left stale values behind. Another is an app that wrote default values into the new store before the migration ran. In both cases the user's real values sit in the old shared preferences and are never copied. The fix is an opt-in flag that makes the shared-preferences values take priority.

The flag has to live on the lambda object itself, because that is all a caller constructs. `DataStoreFactory` builds it as `new MigrationFunction(3, null)`, so that two-argument constructor must keep compiling and keep the current behaviour. I'll add a third constructor parameter, `boolean overwriteExisting`, stored in a final field. The existing constructor delegates to it with `false`. Anyone who wants overwriting passes `true`, and nobody else notices a difference.

One catch is easy to miss. `invoke` does not run on `this`. It creates a brand-new `MigrationFunction(3, continuation)` and calls `invokeSuspend` on that copy. If I only add the field, the copy always starts with the default `false`, and the setting would silently do nothing. So `invoke` must pass `this.overwriteExisting` through to the copy. A test needs to exercise the flag through `invoke` and not only through `invokeSuspend`, so that a missing copy would be caught.

Inside `invokeSuspend`, the natural place for the setting is the filter that builds `missing`. When the flag is set, every converted entry passes, and the later type dispatch writes all of them into `previousData`. I also considered changing the condition that checks `migrationView.keys`, but that filter selects which old keys to migrate at all. It has nothing to do with conflicts, so it stays as it is. I am also not renaming `missing`, even though with the flag set it holds more than the missing names. A short comment at the filter explains the two modes instead.

With overwriting on, `existingNames` is never consulted. So I'll wrap the loop that fills it in `if (!this.overwriteExisting)` rather than build a list only to ignore it. The list is still allocated with the same size hint, so the filter code reads the same in both modes. In the default mode the loop runs exactly as before.

For the overwrite to take effect, `previousData.set` on a key that is already present has to replace the value and not add a second entry. `previousData` starts as a mutable copy of the current requests. It is probably keyed by name, as preference keys normally are, but I still have to check this. A test should pin it down: after migration, the name must appear once, holding the old store's value.

Here is a concrete example. Say the current data holds a string key "theme" = "dark", and the shared preferences hold "theme" = "light" and "count" = 3, with `keys` null. Today `existingNames` is ["theme"] and `missing` is {count=3}. The result keeps "theme" = "dark" and gains "count" = 3. With `overwriteExisting` true, `missing` is {theme=light, count=3}. The result then holds "theme" = "light" and "count" = 3. With the flag false, the output matches today's.

There are edge cases. The type is chosen from the shared-preferences value, so an existing int "count" could be replaced by a string "count" if the old store held a string under that name. That is what "old store wins" means, and the constructor's doc comment should say so plainly. Set values still go through `CollectionsKt.toSet` first, so the stored set stays unaffected by later changes to the shared preferences map. Values of types outside the dispatch, which covers Boolean, Float, Integer, Long, String and Set, are still dropped in both modes. Names excluded by `migrationView.keys` are never touched, even with overwriting on.

Tests should cover four things. First, the default constructor leaves an existing value untouched and still adds new names. Second, the three-argument constructor with `true` replaces a conflicting value, checked by going through `invoke`. Third, a key filtered out by `keys` is never overwritten. Fourth, the returned preferences contain each name only once after an overwrite.

@@ -22,13 +22,26 @@
     public SharedPreferencesView view;
     public PermissionRequestSet options;
 
+    /**
+     * When true, values read from the shared preferences replace values that are
+     * already stored under the same name, even if the stored type differs. When
+     * false (the default), names that are already present in the current data are
+     * left untouched and only missing names are copied over.
+     */
+    public final boolean overwriteExisting;
+
     public MigrationFunction(int arity, Continuation2 continuation2) {
+        this(arity, continuation2, false);
+    }
+
+    public MigrationFunction(int arity, Continuation2 continuation2, boolean overwriteExisting) {
         super(arity, continuation2);
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        MigrationFunction migration = new MigrationFunction(3, (Continuation2) object3);
+        MigrationFunction migration = new MigrationFunction(3, (Continuation2) object3, this.overwriteExisting);
         migration.view = (SharedPreferencesView) object;
         migration.options = (PermissionRequestSet) object2;
         return migration.invokeSuspend(Unit.INSTANCE);
@@ -42,8 +55,11 @@
         PermissionRequestSet currentData = this.options;
         Iterable currentKeys = currentData.getRequests().keySet();
         ArrayList existingNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentKeys, 10));
-        for (PermissionRequestSet.PermissionRequest request : (Iterable<PermissionRequestSet.PermissionRequest>) currentKeys) {
-            existingNames.add(request.key);
+        if (!this.overwriteExisting) {
+            // Existing names are only needed to skip keys that are already present.
+            for (PermissionRequestSet.PermissionRequest request : (Iterable<PermissionRequestSet.PermissionRequest>) currentKeys) {
+                existingNames.add(request.key);
+            }
         }
         Map all = migrationView.preferences.getAll();
         Map filtered = new LinkedHashMap<>();
@@ -65,9 +81,11 @@
             }
             converted.put(key, value);
         }
+        // Entries to write into the new data: only missing names by default, or
+        // every migrated name when overwriteExisting is set.
         Map missing = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) converted.entrySet()) {
-            if (!existingNames.contains((String) entry.getKey())) {
+            if (this.overwriteExisting || !existingNames.contains((String) entry.getKey())) {
                 missing.put(entry.getKey(), entry.getValue());
             }
         }
